The tweet-list navigation command can say which home element the list belongs to and, optionally, which jurisdiction applies, but not which tweet the list should start at. Someone who opens the list from one particular tweet therefore cannot pass that tweet along. Let the command optionally carry the id of a tweet to start at and hand it to the destination with the other arguments. Commands that start at different tweets must count as different, and the tweet should appear in the printed text. Commands without a starting tweet must behave exactly as they do now.

The command holds a required home element id and an optional jurisdiction element. Its constructor turns them into an argument map for `NavOptions.TWEET_LIST`, and that map has exactly two keys, `homeElementId` and `contextJurisdictionElement`. Neither describes a position in the list. Whoever builds the command because of one specific tweet has to drop that knowledge, and the destination receives nothing it could scroll to or highlight.

The need is easy to place. `TwitterCardViewModel` constructs this command, so the list is opened from a card, and such a card probably displays individual tweets. Going from a tweet on the card to the list is a natural move, and the id of that tweet is the missing piece. I add it as a third, optional value named `initialTweetId`, alongside the two existing ids.

The constructor is the first compatibility point. The card view model most likely passes two arguments, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with null as the starting tweet. The null check on `homeElementId` moves into the longer constructor and still runs first, so a null home id throws `NullPointerException` through either route. I prefer this to a mutable field set after construction, because `destination` is built once in the constructor and a later assignment would never reach its map.

The argument map deserves the most care. A missing jurisdiction element is deliberately stored as a null value under its key, and the simplest approach would treat the tweet the same way. I choose not to. That would put a third key in every map, including those built by callers who know nothing of the feature, and I cannot be sure how the destination treats a key it does not expect. So `initialTweetId` gets an entry only when it is non-null, while the jurisdiction keeps its null entry.

To express that, the pairs come from a small private helper, `buildArguments`, which returns an array of two or three pairs that `MapsKt.mapOf` accepts as its variable arguments. I considered filling a `java.util.Map` by hand, but I would then have to commit to a type for its values and check it against the parameter type of `GoToDestinationNavCommand`. Keeping the `mapOf` call and the same untyped `kotlin.Pair` construction avoids that question. The home and jurisdiction pairs also keep their order, with the tweet last, and the three false flags after the map are untouched.

Take home id "a" and jurisdiction "b". Today the map is `homeElementId` to "a" and `contextJurisdictionElement` to "b", and there is no way to mention tweet "7" at all. Under the new code the two-argument call yields the same two entries, while the three-argument call with "7" yields those plus `initialTweetId` to "7". With a null jurisdiction and tweet "7" there are still three entries, the jurisdiction one holding null.

Equality has to follow, because two commands that open the same list at different tweets are different navigation requests. If `equals` ignored the tweet, any code that drops repeated commands by comparing them could swallow a tap on a second tweet. I add a comparison through `Intrinsics.areEqual`, which is null-aware, so two commands without a tweet still match when their other ids match, and a command with a tweet never equals one without. The comment above the comparisons speaks only of the jurisdiction element, so it needs to cover both optional values.

For the hash I want the current number to survive when no tweet is given. With "a" and "b" it is 97 times 31 plus 98, which is 3105, and it stays 3105 because a null tweet returns that value directly. With tweet "7", whose hash is 55, the result becomes 3105 times 31 plus 55, or 96310. Multiplying by 31 unconditionally would also be a valid hash, but it would change the value for every existing command with no benefit.

The printed text follows the same rule. For "a" and "b" it stays `GoToTweetListScreenNavCommand(homeElementId=a, contextJurisdictionElement=b)`, and with the tweet it gains `, initialTweetId=7` before the closing bracket. An absent jurisdiction still prints as null, whereas an absent tweet prints nothing, which mirrors what the argument map does. An empty string as tweet id is not treated as absent: it is passed on, compared and printed as given, just as the other two ids are taken without any check for emptiness.

Tests should pin the two-entry map for both two-argument construction and an explicit null tweet, the three-entry map when a tweet is set, and the null jurisdiction entry in each case. They should also cover inequality between tweets "7" and "8" on the same list, equality when both are "7", and the unchanged hash and text without a tweet. What remains outside this class is the receiving side: the tweet-list screen has to read `initialTweetId` before anyone sees the list open at that tweet, and that still has to be checked there. Until then the extra argument probably has no visible effect.

@@ -1,8 +1,8 @@
 /*
- * A navigation command that opens the tweet-list destination with a required home element id and
- * an optional jurisdiction element as its arguments. The constructor builds the
- * GoToDestinationNavCommand once, and execute hands the navigator to it. Equality and hashing use
- * only the two ids, so two commands with the same ids compare equal.
+ * A navigation command that opens the tweet-list destination with a required home element id, an
+ * optional jurisdiction element and an optional tweet to start at as its arguments. The
+ * constructor builds the GoToDestinationNavCommand once, and execute hands the navigator to it.
+ * Equality and hashing use only the three ids, so two commands with the same ids compare equal.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,26 +14,52 @@
 public final class GoToTweetListNavCommand implements NavCommand {
     public final String homeElementId;
     public final String contextJurisdictionElement;
+    public final String initialTweetId;
     public final GoToDestinationNavCommand destination;
 
+    // Opens the list without a particular tweet to start at.
     public GoToTweetListNavCommand(String homeElementId, String contextJurisdictionElement) {
+        this(homeElementId, contextJurisdictionElement, null);
+    }
+
+    public GoToTweetListNavCommand(
+            String homeElementId,
+            String contextJurisdictionElement,
+            String initialTweetId
+    ) {
         if (homeElementId == null) {
             throw new NullPointerException();
         }
         this.homeElementId = homeElementId;
         this.contextJurisdictionElement = contextJurisdictionElement;
-        // Both ids go into the argument map at construction; a missing contextJurisdictionElement
-        // is kept as a null value under its key.
+        this.initialTweetId = initialTweetId;
         this.destination = new GoToDestinationNavCommand(
                 NavOptions.TWEET_LIST,
                 kotlin.collections.MapsKt.mapOf(
-                        new kotlin.Pair("homeElementId", homeElementId),
-                        new kotlin.Pair("contextJurisdictionElement", contextJurisdictionElement)
+                        buildArguments(homeElementId, contextJurisdictionElement, initialTweetId)
                 ),
                 false,
                 false,
                 false
         );
+    }
+
+    // The home and jurisdiction elements always go into the arguments; a missing
+    // contextJurisdictionElement is kept as a null value under its key. The initial tweet gets a
+    // key only when it is set, so the destination sees just two arguments without it.
+    private static kotlin.Pair[] buildArguments(
+            String homeElementId,
+            String contextJurisdictionElement,
+            String initialTweetId
+    ) {
+        kotlin.Pair home = new kotlin.Pair("homeElementId", homeElementId);
+        kotlin.Pair jurisdiction =
+                new kotlin.Pair("contextJurisdictionElement", contextJurisdictionElement);
+        if (initialTweetId == null) {
+            return new kotlin.Pair[] {home, jurisdiction};
+        }
+        kotlin.Pair initialTweet = new kotlin.Pair("initialTweetId", initialTweetId);
+        return new kotlin.Pair[] {home, jurisdiction, initialTweet};
     }
 
     @Override
@@ -49,8 +75,12 @@
         GoToTweetListNavCommand objectB =
                 (GoToTweetListNavCommand) o;
 
-        // These comparisons are null-aware, so two commands that both lack a jurisdiction element
-        // are equal.
+        // These comparisons are null-aware, so a jurisdiction element or initial tweet that both
+        // commands lack counts as the same.
+        if (!Intrinsics.areEqual(this.initialTweetId, objectB.initialTweetId)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.homeElementId, objectB.homeElementId)) {
             return false;
         }
@@ -75,17 +105,25 @@
 
     @Override
     public final int hashCode() {
-        // homeElementId cannot be null after construction, so only the second field needs a guard.
-        // A null context gives the home id's hash times 31.
+        // homeElementId cannot be null after construction, so only the optional fields need a
+        // guard. A null context adds nothing to the home id's hash times 31, and a null initial
+        // tweet leaves the hash of the other two ids as it is.
         int hash = homeElementId.hashCode();
         String contextJurisdictionElement = this.contextJurisdictionElement;
-        return hash * 31 + (contextJurisdictionElement == null ? 0 : contextJurisdictionElement.hashCode());
+        hash = hash * 31 + (contextJurisdictionElement == null ? 0 : contextJurisdictionElement.hashCode());
+        String initialTweetId = this.initialTweetId;
+        return initialTweetId == null ? hash : hash * 31 + initialTweetId.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output prints null for a missing jurisdiction element.
-        return "GoToTweetListScreenNavCommand(homeElementId=" + this.homeElementId
-                + ", contextJurisdictionElement=" + this.contextJurisdictionElement + ")";
+        // The output prints null for a missing jurisdiction element and leaves out a missing
+        // initial tweet.
+        String text = "GoToTweetListScreenNavCommand(homeElementId=" + this.homeElementId
+                + ", contextJurisdictionElement=" + this.contextJurisdictionElement;
+        if (this.initialTweetId != null) {
+            text += ", initialTweetId=" + this.initialTweetId;
+        }
+        return text + ")";
     }
 }
